The closed-filter report reads every closed event in the event store into one list before it tests any filter. Nothing bounds that list, so on a store with many closed events the tool can run out of memory before it prints anything. The report should read the closed events in bounded portions, test each event against all the shared filters while it is loaded, and never hold the whole set at once. The output lines, the counts and the handling of rejected filters should stay exactly as they are today.

Today printFiltersThatMatchClosedEvents starts by calling getClosedEvents. That method opens a session and runs "from Event where state = :state" with list(), then closes the session and returns the result. The comment in getClosedEvents already says the weak spot plainly: there is no paging, so every closed event in the store is held in memory at once. The filter loop then goes over that list once for each shared ACTIVE_BROWSER filter. Memory use therefore grows with the number of closed events, and closed events are the kind that keep piling up in a store. The report gets less usable the longer the system runs.

The root of the problem is the order of the work. The events are fetched before the filters are known, so the only way to test several filters against the same events is to keep all the events around. If I turn that order around and resolve the filters first, each event only has to be tested once against every filter, and then it can be dropped. The events can stream through a single pass, and the memory held is bounded by a batch size, not by the size of the store.

For the streaming itself I use Hibernate's own scrolling on the session the code already opens. I scroll the same HQL query forward-only, give it a fetch size, and clear the session after every BATCH_SIZE events, so the first-level cache doesn't fill back up with everything that has been read. Another way would be offset paging with setFirstResult and setMaxResults over repeated queries. I reject that. The query has no order by, so offset pages are not guaranteed to be stable or disjoint. To add an order I would have to name a mapped property of Event, and I can't rely on one here. A forward-only scroll needs no ordering and runs just one query, which also keeps the current behaviour that the store is queried exactly once.

Resolving the filters up front means I collect two lists, one of configurations and one of filters, kept at matching indices, plus an int array of match counts with one slot per resolved filter. The skip handling for IllegalArgumentException stays the same. It logs through s_log.error, prints the same stderr text and continues, and a skipped configuration never gets a slot. Any other exception from getFilter still leaves the method and reaches only the finally block that destroys the session builder. I adjust the comment on that try so it says this now happens before any event is read.

The counting moves into a new private method that replaces getClosedEvents. It takes the session builder, the filters and the count array, scrolls the closed events, adds one to each slot whose filter matches the current event, and returns how many closed events it read. That total replaces closedEvents.size() in both the header line and the "No shared event filter matches" line, so the numbers printed stay the same. The ScrollableResults is closed in its own finally, inside the one that closes the session. The unchecked suppression goes away because the method now casts a single Object to Event instead of returning a raw list.

The printing loop then walks the configurations in the order they were resolved, which is the order getSharedFilterConfigs returned them. It prints the header only before the first filter with a non-zero count, then the indented name and count line, and the fallback message if nothing matched. That keeps stdout identical.

Take a small example with three closed events, where filter A matches two of them and filter B matches none. Today the list holds three events. A's pass finds 2 and prints "Shared event filters that match closed events (3 closed events in the event store):" followed by "  A: 2 closed events". B's pass finds 0 and prints nothing. With the new lines the scroll reads three events, matches ends up as {2, 0}, the returned total is 3, and the printed output is exactly the same two lines. Now take a store with 100,000 closed events. Today all 100,000 Event objects sit in one list for the whole run. With the new lines the session is cleared every 500 events, so roughly that many at most are attached at any time, plus whatever the JDBC driver buffers for the fetch size.

Some behaviour does shift, and the note has to be honest about it. The stderr notices for skipped filters now all come before any stdout output, because resolving the filters happens first. Before, they were interleaved with the match lines. Stdout by itself is unchanged. Also, if filter.matches throws partway through, today the filters already handled have had their lines printed, while now nothing is printed because printing happens only after the full pass. The exception still propagates and the finally still destroys the builder. For a diagnostic report I think that is acceptable, and arguably cleaner, since a partial list used to look like a complete one.

There is one more difference. Matching now happens while the session is open, whereas before the session was closed before any filter ran. If a filter touches a lazily mapped property of Event, it would probably have failed with a lazy-initialisation error before and now loads the property. The probable effect is that matching becomes more reliable, not less. Clearing the session only after the event has been tested, not before, keeps that true for every event.

Comments that my change makes false need fixing. The file header says the closed events are loaded once and each filter is tested against that list in memory. The mappings comment points at "the query in getClosedEvents". The comment above the list load and the one in getClosedEvents about holding everything in memory both go away with the code they describe. The comment that init must run before the session factory is used for the query or by the filter config manager stays true as written.

For the imports I need ArrayList from java.util, and ScrollMode and ScrollableResults from Hibernate next to the existing Session import. Collections is still used for the mappings list. The public surface doesn't change: the constructor and printFiltersThatMatchClosedEvents keep their signatures, and the reporting path that constructs an EventFilterUtil and calls that method keeps working untouched.

A test should pin down several things. The counts and the header total must equal what a full load would give for a store with more closed events than BATCH_SIZE, so that clearing across a batch boundary loses or double-counts nothing. The empty store must print "matches the 0 closed events". A rejected configuration must still be skipped without shifting the counts of the filters after it. Exactly one HQL query must be issued no matter how many filters exist.

@@ -1,8 +1,9 @@
 /*
  * Finds the shared active-browser event filters of the default customer that match closed events
  * in the event store. It configures production database access with the model's Hibernate mappings
- * and builds a store session builder on it. It then loads every closed event once with a Hibernate
- * query and tests each filter against that list in memory. The session builder must be initialised
+ * and builds a store session builder on it. It then resolves the filters, scrolls the closed events
+ * once with a Hibernate query and tests each event against every filter while it is loaded, so only
+ * a bounded batch of events is held in the session at a time. The session builder must be initialised
  * before use and is destroyed in a finally block, so the store is released even when a filter or
  * the query throws.
  */
@@ -24,9 +25,12 @@
 import com.hp.opr.util.api.logger.Logger;
 import com.mercury.infra.utils.logger.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
 /**
@@ -34,6 +38,10 @@
  */
 public class EventFilterUtil {
     private static Logger s_log = Logger.get(EventFilterUtil.class);
+
+    // Number of closed events read before the session is cleared. It is also the JDBC fetch size
+    // of the scroll over the closed events.
+    private static final int BATCH_SIZE = 500;
 
     public EventFilterUtil() {
     }
@@ -47,7 +55,7 @@
         LogFactory.initialize();
         DBConfigForProduction dbConfig = new DBConfigForProduction(new SettingsManagerConfiguration());
         // These mappings cover the model package, which makes the Event entity known to Hibernate
-        // for the query in getClosedEvents.
+        // for the query in countClosedEventMatches.
         dbConfig.setAdditionalMappings(Collections.singletonList("classpath*:com/hp/opr/common/model/**/*.hbm.xml"));
         dbConfig.init();
         StoreSessionBuilderImpl sessionBuilder = new StoreSessionBuilderImpl(dbConfig, null);
@@ -55,18 +63,19 @@
         // filter config manager.
         sessionBuilder.init();
         try {
-            // Loaded once and reused for every filter, so each filter check is an in-memory pass
-            // over this list and no further queries are made.
-            List<Event> closedEvents = getClosedEvents(sessionBuilder);
             FilterConfigManager filterConfigManager = new FilterConfigManagerImpl(sessionBuilder);
             FilterProvider filterProvider = new FilterProviderImpl(filterConfigManager);
-            int found = 0;
+            // The filters are resolved before any event is read, so every closed event is read
+            // only once and tested against all of them while it is loaded. configs and filters
+            // hold the same filter at the same index.
+            List<FilterConfiguration> configs = new ArrayList<FilterConfiguration>();
+            List<Filter> filters = new ArrayList<Filter>();
             for (FilterConfiguration config : filterConfigManager.getSharedFilterConfigs(Purpose.ACTIVE_BROWSER,
                     PlatformConstants.DEFAULT_CUSTOMER_ID)) {
                 Filter filter;
                 // A configuration that the provider rejects with IllegalArgumentException is
-                // logged, reported on stderr and skipped. Any other exception leaves the loop and
-                // reaches only the finally block.
+                // logged, reported on stderr and skipped. Any other exception leaves the method
+                // before any event is read and reaches only the finally block.
                 try {
                     filter = filterProvider.getFilter(config);
                 } catch (IllegalArgumentException e) {
@@ -74,26 +83,27 @@
                     System.err.println("Skipped event filter " + config.getName() + ": " + e.getMessage());
                     continue;
                 }
-                int matches = 0;
-                for (Event event : closedEvents) {
-                    if (filter.matches(event)) {
-                        matches++;
-                    }
-                }
-                if (matches > 0) {
+                configs.add(config);
+                filters.add(filter);
+            }
+            int[] matches = new int[filters.size()];
+            int closedEventCount = countClosedEventMatches(sessionBuilder, filters, matches);
+            int found = 0;
+            for (int i = 0; i < configs.size(); i++) {
+                if (matches[i] > 0) {
                     // The header, with the total number of closed events, is printed only before
                     // the first matching filter. If no filter matches, the message after the loop
                     // is printed instead.
                     if (found == 0) {
-                        System.out.println("Shared event filters that match closed events (" + closedEvents.size()
+                        System.out.println("Shared event filters that match closed events (" + closedEventCount
                                 + " closed events in the event store):");
                     }
                     found++;
-                    System.out.println("  " + config.getName() + ": " + matches + " closed events");
+                    System.out.println("  " + configs.get(i).getName() + ": " + matches[i] + " closed events");
                 }
             }
             if (found == 0) {
-                System.out.println("No shared event filter matches the " + closedEvents.size()
+                System.out.println("No shared event filter matches the " + closedEventCount
                         + " closed events in the event store.");
             }
         } finally {
@@ -101,14 +111,37 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Event> getClosedEvents(StoreSessionBuilderImpl sessionBuilder) {
-        // Each call opens its own session and closes it in finally. list() has already returned
-        // the loaded events by then.
+    /**
+     * Reads the closed events in the event store once and adds one to the entry of matches for
+     * every filter that lets the event through. Returns the number of closed events read.
+     */
+    private int countClosedEventMatches(StoreSessionBuilderImpl sessionBuilder, List<Filter> filters, int[] matches) {
+        // Each call opens its own session and closes it in finally, after the scroll is closed.
         Session session = sessionBuilder.getSessionFactory().openSession();
         try {
-            // There is no paging, so every closed event in the store is held in memory at once.
-            return session.createQuery("from Event where state = :state").setParameter("state", LifecycleState.CLOSED).list();
+            // A forward-only scroll needs no ordering. The session is cleared after every
+            // BATCH_SIZE events, each already tested, so the loaded events do not pile up.
+            ScrollableResults results = session.createQuery("from Event where state = :state")
+                    .setParameter("state", LifecycleState.CLOSED).setFetchSize(BATCH_SIZE)
+                    .scroll(ScrollMode.FORWARD_ONLY);
+            int count = 0;
+            try {
+                while (results.next()) {
+                    Event event = (Event) results.get(0);
+                    for (int i = 0; i < filters.size(); i++) {
+                        if (filters.get(i).matches(event)) {
+                            matches[i]++;
+                        }
+                    }
+                    count++;
+                    if (count % BATCH_SIZE == 0) {
+                        session.clear();
+                    }
+                }
+            } finally {
+                results.close();
+            }
+            return count;
         } finally {
             session.close();
         }
